A resolution can only be applied to one workspace at a time. A caller who wants the same resolution side, reason code and comment on several workspaces has to loop, repeat all the arguments and keep track of which result belongs to which workspace, because the result does not say.

Let a caller pass several workspace ids together and get back one result per id, in the order given, each carrying its workspace id. An empty set of ids should do nothing. The existing single-workspace call must keep its signature and behaviour, apart from its result also carrying the id.

RESOLVE takes one BigDecimal I_WORKSPACE_ID next to the side, reason code and comment. It binds that id at position 2, runs the block once with executeUpdate and fills a single RESOLVE_results. Nothing in that sequence is tied to there being only one workspace except the id bind and the single holder, so applying one decision to several workspaces means going through the whole method again for each of them.

The holder adds to the awkwardness. RESOLVE_results has a return value and a message, and neither says which workspace it answers for. As soon as a caller collects more than one, it must keep its own pairing of ids and results. That is tolerable for one call and easy to get wrong for several.

I want a second entry point that takes a list of ids and returns a list of holders. I am giving it its own name, RESOLVE_ALL, instead of overloading RESOLVE. An overload that differs only in BigDecimal against List would make a call with a literal null in that position ambiguous, and such a call compiles today. A separate name leaves every existing source line resolving as it does now.

The work should live in one place, so the single call becomes a thin delegate: it wraps its id in a singleton list and takes the first element of the answer. The alternative is to leave RESOLVE alone and have the new method call it in a loop. That would be shorter, but it would go through the statement setup and the unchanged binds for every id. Since only position 2 differs between workspaces, looping around the execution fits the job better.

Collections.singletonList is the right wrapper because it accepts a null element. Today a null I_WORKSPACE_ID is bound with setNull and Types.NUMERIC, and the database function decides what to do with it. Going through the list must preserve that, and the null branch moves into the loop unchanged, so a null id in a longer list is treated the same way.

Inside the method, the message seed, side, reason code and comment are bound once before the loop, and the two outputs at 6 and 7 are registered once as well. JDBC parameter values persist across executions until they are set again, so each pass only has to supply position 2. I am leaving a short comment where that bind used to sit, because the positions would otherwise appear to jump from 1 to 3.

The message deserves a closer look, since it goes in at one position and comes out at another. The seed is input 1 and the text left by the call is read from output 7. Reading 7 never alters what is bound at 1, so the second workspace starts from the caller's O_ERROR_MESSAGE and not from whatever the first one left behind. With a null seed, a non-null message in any holder can therefore only come from that holder's own call.

Take ids 101 and 102 with a null message, and suppose the function returns 1 with no message for the first and 0 with the text "no variance" for the second. Under the present code that is two calls, and the caller receives one holder with 1 and null and another with 0 and "no variance", neither mentioning 101 or 102. Under the new code one call gives a list of two holders: the first has id 101, value 1 and a null message, the second has id 102, value 0 and "no variance".

For the single call with id 101 and the same assumed outcome, the present code returns a holder with 1 and null. The new code returns a holder with the same two values plus the id 101. The id is copied from the argument and not read back from the database, so the remark that the I_ inputs are not read back remains correct. The holder's own description does need to mention the id.

I do not let a returned number or message end the run. Nothing in this method interprets DEFAULT_RETURN today; it is simply handed over, so choosing a value that means failure would be inventing a rule. Every id is attempted and the caller judges each holder, just as it judges the single one now. A new holder has to be created on every pass, otherwise all entries in the list would end up showing the last workspace.

An exception is different. The existing catch wraps whatever was thrown in a JboException, and I keep that exactly, because the single call runs through the same code and its callers may inspect the cause. When the second of three ids throws, the third is not tried and no list is returned. Whatever the first call changed is still in the caller's transaction, probably uncommitted unless the function commits by itself, so the method's description has to say that rolling back is the caller's decision. Undoing it here would take over a transaction that belongs to the caller.

An empty list returns an empty result before the try is entered, so nothing reaches the database. This cannot affect the single call, whose list always has one element, and it is also why taking element 0 there is safe. A null list is not treated as empty: it fails with a NullPointerException straight away, which I prefer to quietly resolving nothing. Repeated ids are not collapsed either, because one result per entry is the simplest promise to keep.

Tests can use a stand-in DBTransaction and CallableStatement. For ids 101, 102 and null they should pin down three executions, position 2 receiving 101, then 102, then a NUMERIC null, the remaining inputs set once, and three distinct holders in that order with matching ids. A failure on the second execution should give a JboException with the original cause and no third execution. An empty list should request no statement at all.

The single call needs its own checks, since its body is what really moves: a normal id, a null id, and NULL in both outputs, each giving the same return value and message as before. Against a real database I would also run two workspaces with a non-null seed, to confirm that the second call starts from that seed and that the driver retains the earlier binds between executions as I expect.

@@ -1,5 +1,5 @@
 /*
- * Calls the database function RESOLVE for a workspace through an anonymous PL/SQL block on the
+ * Calls the database function RESOLVE, once per workspace, through an anonymous PL/SQL block on the
  * caller's ADF transaction. The caller's O_ERROR_MESSAGE seeds the block's message variable, and
  * the workspace id, resolution side, reason code and comment are bound as further inputs. After
  * execution, the numeric return value and the message left by the call are read into a holder
@@ -12,6 +12,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
@@ -19,11 +23,21 @@
 public class REIM_TAX_RESOLUTION {
     private static ADFLogger _logger = ADFLogger.createADFLogger(REIM_TAX_RESOLUTION.class);
     /**
-     * Holder for RESOLVE's return value and final error message; null marks a database NULL.
+     * Holder for the workspace id given to RESOLVE and for its return value and final error message;
+     * null marks a database NULL.
      */
     public static class RESOLVE_results {
+        BigDecimal I_WORKSPACE_ID;
         BigDecimal DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
+
+        public void setI_WORKSPACE_ID(BigDecimal I_WORKSPACE_ID) {
+            this.I_WORKSPACE_ID = I_WORKSPACE_ID;
+        }
+
+        public BigDecimal getI_WORKSPACE_ID() {
+            return I_WORKSPACE_ID;
+        }
 
         public void setDEFAULT_RETURN(BigDecimal DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -42,9 +56,25 @@
         }
     }
     public static RESOLVE_results RESOLVE(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_WORKSPACE_ID, String I_RESOLUTION_SIDE, String I_REASON_CODE_ID, String I_COMMENT) {
+          // A singleton list may hold null, so a null workspace id still reaches the function as NULL.
+          return RESOLVE_ALL(dbt, O_ERROR_MESSAGE, Collections.singletonList(I_WORKSPACE_ID), I_RESOLUTION_SIDE, I_REASON_CODE_ID, I_COMMENT).get(0);
+      }
+
+    /**
+     * Calls RESOLVE once for each workspace id, in list order, with the same resolution side, reason
+     * code and comment, and returns one holder per id in that order. Every call starts from the
+     * given O_ERROR_MESSAGE, not from the message the previous call left. A return value or message
+     * never stops the run. An exception does, and the work of the earlier calls then stays in the
+     * caller's transaction, which the caller may roll back.
+     */
+    public static List<RESOLVE_results> RESOLVE_ALL(DBTransaction dbt, String O_ERROR_MESSAGE, List<BigDecimal> I_WORKSPACE_IDS, String I_RESOLUTION_SIDE, String I_REASON_CODE_ID, String I_COMMENT) {
       
           CallableStatement cs=null;
-          RESOLVE_results results = new RESOLVE_results();
+          List<RESOLVE_results> results = new ArrayList<RESOLVE_results>();
+          if(I_WORKSPACE_IDS.isEmpty())
+          {
+              return results;
+          }
           try
           {
               // Binds 1 to 5 follow the DECLARE order, starting with the message seed, and 6 and 7
@@ -61,14 +91,7 @@
                   // read back can only come from the function.
                   cs.setNull(1, Types.VARCHAR);
               }
-              if(I_WORKSPACE_ID!=null)
-              {
-                  cs.setBigDecimal(2,I_WORKSPACE_ID);
-              }
-              else
-              {
-                  cs.setNull(2, Types.NUMERIC);
-              }
+              // Bind 2, the workspace id, is set for each call in the loop below.
               if(I_RESOLUTION_SIDE!=null)
               {
                   cs.setString(3,I_RESOLUTION_SIDE);
@@ -96,22 +119,39 @@
               // Only two outputs are registered; the four I_ inputs are not read back.
               cs.registerOutParameter(6,Types.NUMERIC);
               cs.registerOutParameter(7,Types.VARCHAR);
-              cs.executeUpdate();
-              results.setDEFAULT_RETURN(cs.getBigDecimal(6));
-                if(cs.wasNull())
-                {
-                    results.setDEFAULT_RETURN(null);
-                }
+              for(BigDecimal I_WORKSPACE_ID : I_WORKSPACE_IDS)
+              {
+                  // The other inputs, the message seed included, keep their values between
+                  // executions, so only the workspace id is bound again.
+                  if(I_WORKSPACE_ID!=null)
+                  {
+                      cs.setBigDecimal(2,I_WORKSPACE_ID);
+                  }
+                  else
+                  {
+                      cs.setNull(2, Types.NUMERIC);
+                  }
+                  cs.executeUpdate();
 
-              results.setO_ERROR_MESSAGE(cs.getString(7));
-                if(cs.wasNull())
-                {
-                    results.setO_ERROR_MESSAGE(null);
-                }
+                  RESOLVE_results result = new RESOLVE_results();
+                  result.setI_WORKSPACE_ID(I_WORKSPACE_ID);
+                  result.setDEFAULT_RETURN(cs.getBigDecimal(6));
+                  if(cs.wasNull())
+                  {
+                      result.setDEFAULT_RETURN(null);
+                  }
+
+                  result.setO_ERROR_MESSAGE(cs.getString(7));
+                  if(cs.wasNull())
+                  {
+                      result.setO_ERROR_MESSAGE(null);
+                  }
+                  results.add(result);
+              }
           }
           catch (Exception e) {
           // Errors raised inside RESOLVE arrive here as SQLException and are rethrown as an
-          // unchecked JboException.
+          // unchecked JboException; the remaining workspace ids are not tried.
           throw new JboException(e);
           }
           finally
